Voice commands on the notification reply and message screens misfire. A phrase spoken on the reply screen is acted on and then handled a second time, so saying "back" goes back twice, and a command that worked, such as "send", is still passed on as not understood. Asking to put a message back is also mistaken for "back" unless it comes through as the single word "putback" and the button is showing, so the user leaves the screen instead. Each phrase should have one outcome, on the screen it was spoken to, and a put-back request should never navigate away.

The voice handling tests the reply screen and the message screen in two independent if statements. The reply block runs its own chain of phrases, and when that chain finishes nothing stops control from reaching the next test, which asks whether the message screen is visible. That second statement has an else branch which handles "back" or reports the phrase as unmatched. So every phrase spoken on the reply screen goes through two rounds of handling, whatever the first round did with it.

Take "back" on the reply screen. It matches none of "cancel", "camera", "attachment" or "send", so the reply chain calls onBackPressed(). Then the message test runs. If the message screen is not visible, the else branch sees "back" and calls onBackPressed() again. If going back has just brought the message into view, that screen's own chain sees "back" and calls it too. Either way one word goes back twice, and the user probably ends up past the message they were replying to.

Now take "send". The reply chain clicks submitButton, which is right. With the message screen still not visible, the else branch finds no "back" in the phrase and calls handleUnmatchedVoiceCommand("send"). A command that succeeded is therefore also treated as one nobody understood. A phrase that really is unknown fares no better, because it is reported twice.

The second fault concerns putting a message back. The message screen looks for "putback" as one word, but a speech recogniser will probably return "put back" for what people actually say. That text fails the putback test, contains neither "delete" nor "attachment", and then matches "back", so the screen is left instead of putBackButton being clicked. Even the one-word form goes wrong when the button is hidden: the visibility condition fails and "putback" itself contains "back", so the later test navigates away. The generic branch has the same trap when no message is open.

These two faults belong together because both make a phrase land on an outcome the speaker did not ask for, and both pass through the same pair of final steps, "back" and then unmatched. That pair is written out three times here, once for the reply screen, once for the message screen and once for the generic case. Any rule about what counts as "back" would have to be repeated in all three.

For the double handling I join the tests into one chain: reply screen, else message screen, else the generic case. The conditions are evaluated once, before any command runs, so going back from the reply screen cannot make the message screen eligible for the same phrase. A return at the end of the reply block would also work, but the chain states the rule in its structure, and a command added to any of the screens later cannot fall through by accident.

For the final steps I use one private method, handleBackOrUnmatched, which all three places call. It goes back only if the phrase contains "back" and is not a put-back request; anything else goes to handleUnmatchedVoiceCommand. Plain "back" and "go back" still navigate, now exactly once. Moving the "back" test ahead of the others is no alternative, since it would make the put-back confusion worse.

Recognising the request is a second small method, isPutBackPhrase, which the message screen also uses for its button. I considered testing for "putback" or "put back", but "put it back" is just as natural and would still leave the screen. The pattern therefore asks for a word starting with "put" and "back" somewhere after it, which covers all three. The word boundary keeps a word such as "input" from counting. The phrase has already been lowercased by the time it gets there, because the existing tests all compare against lowercase text.

With the new lines, "back" on the reply screen gives one onBackPressed() and nothing more, and "send" gives one click on submitButton with no unmatched call. "put back" on a message with the button showing clicks putBackButton. With the button hidden, both "putback" and "put back" end in handleUnmatchedVoiceCommand, the same place a hidden "next" button already leads. On a screen with no put-back button the phrase is unmatched as well, rather than a way out.

The pattern has a cost: a phrase like "put me back" no longer navigates. I accept that, because its wording is closer to the put-back command, and being told a phrase was not understood is cheaper than losing the screen. One thing still has to be checked: handleUnmatchedVoiceCommand is probably inherited from the base activity, and if it looks for "back" itself, the put-back phrases could still navigate from there.

The comments need care too. The one about hidden buttons gives "next" as its example and should now mention put back, since that outcome changes. The one in the generic branch says it runs whenever the message screen is not visible, which stops being true once the reply screen is part of the chain. Nothing public changes: navigateBack still calls onBackPressed(), and callers start this screen with a plain intent that does not touch any of this.

A test should deliver a recognition result while the reply screen is open and count the outcomes: "back" goes back once, "send" clicks submit once and reports nothing unmatched, and an unknown phrase is reported once. On the message screen it should cover "putback", "put back" and "put it back" with the button visible and hidden, and confirm that "go back" still leaves. One more case should say "put back" with neither screen open and check that the activity stays where it is.

@@ -5,7 +5,8 @@
  * 0 directly; the menu's listener maps a picked module to a submodule index for
  * showSubmoduleDetail. The show methods swap fragments through the shared fragmentTransaction
  * field and tag fragments so that onActivityResult can find the visible one and turn a spoken
- * phrase into a click on one of its views. Back closes the activity from the submodule screen and
+ * phrase into a click on one of its views; each phrase is answered once, by one screen only.
+ * Back closes the activity from the submodule screen and
  * otherwise uses the default handling, which pops the message and reply screens pushed onto the
  * back stack.
  */
@@ -171,6 +172,9 @@
                         }
                     }
 
+                    // One chain picks the screen and only that screen gets the phrase: going back
+                    // from the reply screen changes what is visible, and the screen shown next
+                    // must not answer the same phrase again.
                     // In the reply screen "cancel" is tested before "send", so "cancel send"
                     // cancels rather than submits.
                     if (replyFragment != null && replyFragment.isVisible()) {
@@ -182,18 +186,15 @@
                             replyFragment.attachmentIcon.performClick();
                         } else if (voiceSearch.contains("send")) {
                             replyFragment.submitButton.performClick();
-                        } else if (voiceSearch.contains("back")) {
-                            onBackPressed();
                         } else {
-                            handleUnmatchedVoiceCommand(voiceSearch);
+                            handleBackOrUnmatched(voiceSearch);
                         }
-                    }
-
-                    // Next, previous, favourite and put back also need their button to be visible,
-                    // or the phrase drops to the later tests; e.g. "next" with the next button
-                    // hidden ends in handleUnmatchedVoiceCommand, while "reply" always triggers
-                    // reply-all.
-                    if (emailFragment != null && emailFragment.isVisible()) {
+                    } else if (emailFragment != null && emailFragment.isVisible()) {
+                        // Next, previous, favourite and put back also need their button to be
+                        // visible, or the phrase drops to the later tests; e.g. "next" with the
+                        // next button hidden ends in handleUnmatchedVoiceCommand, and so does
+                        // "put back" with its button hidden, while "reply" always triggers
+                        // reply-all.
                         if (voiceSearch.contains("next")
                                 && emailFragment.nextButton.getVisibility() == View.VISIBLE) {
                             emailFragment.nextButton.performClick();
@@ -206,7 +207,7 @@
                         } else if (voiceSearch.contains("favourite")
                                 && emailFragment.favouriteButton.getVisibility() == View.VISIBLE) {
                             emailFragment.favouriteButton.performClick();
-                        } else if (voiceSearch.contains("putback")
+                        } else if (isPutBackPhrase(voiceSearch)
                                 && emailFragment.putBackButton.getVisibility() == View.VISIBLE) {
                             emailFragment.putBackButton.performClick();
                         } else if (voiceSearch.contains("delete")) {
@@ -217,19 +218,13 @@
                             if (emailFragment.attachmentsLayout.getVisibility() == View.VISIBLE)
                                 emailFragment.attachmentsLayout.performClick();
 
-                        } else if (voiceSearch.contains("back")) {
-                            onBackPressed();
                         } else {
-                            handleUnmatchedVoiceCommand(voiceSearch);
+                            handleBackOrUnmatched(voiceSearch);
                         }
                     } else {
-                        // Runs whenever the message screen is not visible, so any phrase reaching
-                        // this point without it gets the generic back-or-unmatched handling.
-                        if (voiceSearch.contains("back")) {
-                            onBackPressed();
-                        } else {
-                            handleUnmatchedVoiceCommand(voiceSearch);
-                        }
+                        // Runs only when neither the reply nor the message screen is visible, so
+                        // any phrase reaching this point gets the generic handling.
+                        handleBackOrUnmatched(voiceSearch);
                     }
 
                 }
@@ -423,4 +418,25 @@
         onBackPressed();
     }
 
+    /**
+     * Last step for a spoken phrase that matched no command of the visible screen: goes back when
+     * the phrase asks for it and otherwise reports it as unmatched. A request to put a message
+     * back also contains "back" but never leaves the screen.
+     */
+    private void handleBackOrUnmatched(String voiceSearch) {
+        if (voiceSearch.contains("back") && !isPutBackPhrase(voiceSearch)) {
+            onBackPressed();
+        } else {
+            handleUnmatchedVoiceCommand(voiceSearch);
+        }
+    }
+
+    /**
+     * Tells whether a lower-case phrase asks to put a message back, however the recogniser splits
+     * it: "putback", "put back" and "put it back" all count, plain "back" does not.
+     */
+    private boolean isPutBackPhrase(String voiceSearch) {
+        return voiceSearch.matches(".*\\bput.*back.*");
+    }
+
 }
